Looking up an item's position in a picture album treats the hint as a hard starting line. If the item sits before the hinted position, or the hint points past the end because the album has shrunk, the lookup returns -1 even though the item is in the album. A hint should only say where to look first. The lookup should return the item's real position wherever it lies, stay quick when the item is close to the hint on either side, and return -1 only when the item is not found anywhere in the album. Lookups without a useful hint should behave as they do now.

The position lookup turns the path suffix into a row id, clamps the hint to 0 and then reads id pages from there, moving up by 2500 each time until a page comes back null or empty. Nothing in that loop ever goes below the starting offset. The parameter is called a hint, but it works as a lower bound: every row in front of it is silently excluded from the search.

A small album shows the problem. Say it holds 300 rows, the item is at position 40 and the hint is 100. The present loop asks for 2500 ids from offset 100, gets 200 of them without a match, asks again from offset 2600, gets nothing and returns -1. That is the same answer a deleted item gets, so whoever asked cannot tell a slightly wrong hint from an item that is gone.

Hints go wrong easily. A position remembered from before some rows were deleted is too high for every item that came after them, because those items have moved towards the front. That is probably the most common way an album changes while someone is browsing it, and it is exactly the direction the loop does not look in.

The smallest remedy is to rerun the scan from 0 when the forward scan fails. I don't like it, because it makes the likeliest miss the slowest one. An item one row before the hint would be found only after the whole tail of the album had been read, and the second scan would then read that tail again if the item really is missing. Ignoring the hint and always starting at 0 is simpler still, but it throws away the benefit for items deep in a large album.

I prefer to widen the search outwards from the hint. Each round reads one page after it and, if that has no match, one page before it. Two bounds, after and before, both start at the clamped hint and move apart, so the pages do not overlap and no row is skipped. An item within 2500 rows of the hint on either side is found in at most two id queries.

With the same 300 rows and a hint of 100, the first round reads from offset 100 without a match and then reads the 100 ids from offset 0, where position 40 turns up. The number of id queries is two, as before, but the answer is now 40. The returned value is still the page start plus the place in the page, so it counts from the start of the album whichever side the match comes from.

The page before the hint cannot always be a full one. With a hint of 100 there are only 100 rows in front, so I compute the page start as the larger of 0 and the bound minus the page size, and ask for exactly the rows between the two. Asking for 2500 from offset 0 would still give a correct position but would reread rows already covered. The count passed here is always positive, because the step runs only while the bound is above 0, so the negative-count default in queryIds never applies to it.

A hint beyond the end needs its own care. With 300 rows and a hint of 6000, the first forward page is empty and the present code returns -1 at once. Stepping back from 6000 in pages would eventually reach the rows, but the first pages would all be empty, and a wildly large hint would cause a very long run of pointless queries. When the very first forward page is empty, I therefore lower the backward bound to the item count. That gives 300, and a single page of 300 ids from offset 0 covers the whole album; an item at 299 is found there.

The count comes from querySubMediaItemCount, which the album already has and which returns an Integer, so it may be null. I read null as nothing to search, which leaves the lookup answering -1 as it does today when the forward page is empty. When the clamped hint is 0 the count is not asked for at all, so an empty album costs no additional query.

An empty or null page means different things on the two sides. After the hint it means the rows have run out, so forward reading stops, as now. Before the hint it says nothing about the rows further forward, so the search carries on towards 0. That is why the page helper accepts null and simply reports no match, while the emptiness check stays with the forward half.

For a hint of 0 or below, the before bound starts at 0, the backward half never runs, and the sequence of id queries is the one the loop makes now. For a positive hint there is a modest cost. With a hint of 100 and the item fourth in the second forward page, the result is still 2603, but the 100 rows in front are read between the two forward pages. An item that truly does not exist now costs a read of the whole album rather than of its tail, which is unavoidable if -1 is to mean that the item was not found anywhere.

The page size now matters in three places: the forward step, the backward step and the default in queryIds. The forward step is correct only if it equals that default, so I give the number one name and use it in all three. The value stays 2500. The comments that describe a forward-only scan have to change with the behaviour, and the method deserves a description that says what the hint promises, since the misunderstanding starts there.

The signature stays as it is, so existing calls keep compiling. ExtCameraAlbum passes its lookup on to the album it currently wraps, so it gains the wider search too. ExtLockCameraAlbum supplies its own queryIds and its own count; it probably honours both offset and count, but that should be checked, because the backward half passes an explicit count. Any caller that reads -1 as "not at or after the hint" would now see a position instead, which is the intended difference and also worth checking.

A test can use an album whose queryIds serves slices of a fixed id array and records its arguments. It should pin an item just before the hint, one at position 0 with a hint several pages in, one exactly at the hint, and a hint far past the end with only one backward page read. It should also confirm that a hint of 0 or -1 produces only forward pages, that a missing id ends in -1, and that a null count does too. Rows that move between two page queries can still slip past the lookup; paging already has that weakness, and I leave it alone.

@@ -3,7 +3,8 @@
  * Subclasses supply the entry through setInputEntry. queryLocalDb and queryExtDb then run queries
  * against the local and external sources, take limits as offset,count strings, and turn cursors
  * into results through a converter. Item pages, counts, id pages and sync URIs are all built on
- * these two helpers. getIndexOfItem finds an item's position by scanning id pages of 2500.
+ * these two helpers. getIndexOfItem finds an item's position by reading id pages of up to 2500
+ * rows, widening from the hinted position towards both ends of the album.
  */
 package com.oplus.gallery.business_lib.model.data.picture.set;
 
@@ -46,6 +47,12 @@
     public static final Uri[] COMMON_WATCH_URIS = new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, GalleryStore.GalleryMedia.getLocalContentUri()};
 
+    /**
+     * Number of ids in one full page. queryIds uses it for a negative count, and getIndexOfItem
+     * moves by it, so the two must stay equal.
+     */
+    private static final int ID_PAGE_SIZE = 2500;
+
     public IPictureInputEntry inputEntry;
 
     /**
@@ -65,6 +72,15 @@
         return "PictureAlbum";
     }
 
+    /**
+     * Finds the position of an item in this album.
+     * The hint only says where to look first: rows on both sides of it are searched, the nearest
+     * pages first, so a wrong hint costs time but does not hide an item.
+     *
+     * @param path path of the item, its suffix must be the row id.
+     * @param hint position to start from, a negative value counts as 0.
+     * @return position counted from the start of the album, or -1 if the item is not found.
+     */
     @Override
     public int getIndexOfItem(
             @NotNull final Path path, final int hint) {
@@ -81,33 +97,80 @@
         if (targetId <= 0) {
             return -1;
         }
-        // Scans forward from hint, clamped to 0, one 2500-id page at a time. The step equals the
-        // page size queryIds uses for a negative count, so pages neither overlap nor skip rows.
-        // With hint 100 and the target fourth in the second page, offset becomes 2600 and the
-        // result is 2603.
-        int offset = Math.max(0, hint);
-        final int step = 2500;
-        while (true) {
-            final int[] ids = queryIds(offset, -1);
-            // A null or empty page means no rows are left, so the item is reported missing with
-            // -1.
-            if (ids == null || ids.length == 0) {
-                break;
-            }
-            final int idLength = ids.length;
-            for (int i = 0; i < idLength; i++) {
-                if (targetId == ids[i]) {
-                    final StringBuilder builder = new StringBuilder("getIndexOfItem, find index=");
-                    final int index = offset + i;
-                    VisionLogHelper.logCostTime(start, builder.append(index).append(" cost time="), "PictureAlbum");
-                    return index;
+        // Widens from hint, clamped to 0, by one page after it and one page before it per round.
+        // Rows from before up to after have been read, so pages neither overlap nor skip rows.
+        // With hint 100 and the target fourth in the second page after it, after becomes 2600 and
+        // the result is 2603.
+        final int origin = Math.max(0, hint);
+        int after = origin;
+        int before = origin;
+        boolean hasAfter = true;
+        int index = -1;
+        while (hasAfter || before > 0) {
+            if (hasAfter) {
+                final int[] ids = queryIds(after, -1);
+                if (ids == null || ids.length == 0) {
+                    // No rows are left on this side. If that is so at once, the hint may lie past
+                    // the end, and the rows before it are searched from the real end instead.
+                    hasAfter = false;
+                    if (after == origin) {
+                        before = limitToItemCount(origin);
+                    }
+                } else {
+                    index = findIdInPage(ids, targetId, after);
+                    after += ID_PAGE_SIZE;
                 }
             }
-            offset += step;
+            if (index < 0 && before > 0) {
+                // The page nearest to the start of the album may be shorter than a full one.
+                final int pageStart = Math.max(0, before - ID_PAGE_SIZE);
+                index = findIdInPage(queryIds(pageStart, before - pageStart), targetId, pageStart);
+                before = pageStart;
+            }
+            if (index >= 0) {
+                final StringBuilder builder = new StringBuilder("getIndexOfItem, find index=");
+                VisionLogHelper.logCostTime(start, builder.append(index).append(" cost time="), "PictureAlbum");
+                return index;
+            }
         }
         VisionLogHelper.logCostTime(start, new StringBuilder("getIndexOfItem: index no found. cost time="),
                 "PictureAlbum");
         return -1;
+    }
+
+    /**
+     * Looks for an id in one page of ids.
+     *
+     * @param ids       ids of the page, may be null.
+     * @param targetId  id to look for.
+     * @param pageStart position of the first id of the page in the album.
+     * @return position of the id in the album, or -1 if the page does not hold it.
+     */
+    private static int findIdInPage(final int[] ids, final int targetId, final int pageStart) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (targetId == ids[i]) {
+                return pageStart + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pulls a position that lies past the end of the album back to the end.
+     *
+     * @param position position to limit.
+     * @return the smaller of position and the item count, or 0 if the count is unknown.
+     */
+    private int limitToItemCount(final int position) {
+        // Nothing lies before position 0, so the count query is saved.
+        if (position <= 0) {
+            return 0;
+        }
+        final Integer itemCount = querySubMediaItemCount();
+        return (itemCount == null) ? 0 : Math.min(position, itemCount);
     }
 
     @Override
@@ -157,10 +220,10 @@
     }
 
     public int[] queryIds(int offset, int count) {
-        // A negative count selects the default page of 2500, the same step getIndexOfItem advances
-        // by.
+        // A negative count selects a full page, the same step getIndexOfItem advances by after the
+        // hint.
         if (count < 0) {
-            count = 2500;
+            count = ID_PAGE_SIZE;
         }
         return queryLocalDb(new IdsConvert(), new String[]{"_id"},
                 offset + "," + count);
@@ -179,7 +242,8 @@
 
     @Override
     public Integer querySubMediaItemCount() {
-        // Counts rows with the shared count projection and passes no limit.
+        // Counts rows with the shared count projection and passes no limit. getIndexOfItem uses
+        // the result to correct a hint that lies past the end.
         return queryLocalDb(new CountAllConvert(),
                 DatabaseUtils.getCountIdProjection(), null);
     }
